The bottom menu can only list bare action rows followed by 取消. When the actions need context, the menu cannot show it. A lone "解除绑定" row on a card screen does not say what is about to be unbound or that it cannot easily be undone. Callers should be able to give the menu an optional short title that appears above the items. The title is only an explanation: tapping it must not close the menu or report a choice. Menus opened without a title must look and behave exactly as they do now.

`showBottomMenu` builds a vertical `LinearLayout` inside a `BottomSheetDialog`. It loops from 0 to `items.length` inclusive and adds one centred 16sp `TextView` per item, with the last row labelled "取消". Each row dismisses the dialog. A row whose `position` is below `items.length` also reports that position to the listener. No other kind of row exists, so the menu can only show actions. A caller that wants to explain the actions has to open a separate confirmation dialog or lean on the wording of the item itself.

The card screen is a plain example. It opens the menu with the single item "解除绑定". That is a destructive action shown with no context.

I want an optional title rendered as a non-interactive header above the items. I considered adding a title parameter to the existing three-argument method, but that would break the existing Kotlin caller, which passes `mContext`, an array and a listener. So I keep the three-argument signature and make it delegate with a null title. The real work moves to a four-argument version that takes a `CharSequence` title. There is no overload ambiguity: the existing call has three arguments and the new one has four. Taking a `CharSequence` rather than a `String` lets callers pass styled text. A `String` still works.

A `BottomSheetDialog` title is not an option here. The window title is not drawn by the bottom sheet theme, so it would not show anything. A header view inside the same `LinearLayout` stays within what the method already does: it builds `TextView`s with `Gravity.CENTER` and sizes from `density`.

The header looks different from the rows so it does not read as a tappable action. It uses a smaller 13sp size, `Color.GRAY` text, and padding of 12dp converted through the same `density` the rows use. A thin `Color.LTGRAY` divider sits below it. The divider height is `Math.max(1, (int) density)`, so it never collapses to 0 pixels on a low-density screen. Using `Color` needs the `android.graphics.Color` import. The header gets no click listener. A tap on it therefore neither dismisses the dialog nor calls `onItemClick`, which is what the task asks for.

Reported positions must not shift. The click listener captures `position` from the loop index `i`, not from the child index inside `menu`. Adding the header and divider before the loop leaves positions unchanged. With items `["解除绑定"]` and no title, the menu holds two children, "解除绑定" and "取消", and tapping the first reports 0. With the same items and the title "确定解除绑定该银行卡？", the menu holds four children: header, divider, "解除绑定", "取消". Tapping "解除绑定" still reports 0, and tapping "取消" still reports nothing. The Kotlin caller's `when (position)` style handling therefore keeps working unchanged.

A null title and an empty title are treated the same. The check is `title != null && title.length() > 0`, so "" produces no header and no stray divider. That keeps the delegating three-argument method, which passes null, pixel-for-pixel identical to today. The other choices also stay as they are: the inclusive loop bound, the 50dp minimum row height, the dismiss-then-report order and the returned dialog.

The three-argument method's Javadoc is still true, since it still describes a menu of items then 取消. The new method gets its own comment saying when the title appears and that tapping it does nothing.

A test should pin down that the three-argument call yields exactly `items.length + 1` children. It should check that a non-empty title yields `items.length + 3`. Clicking the header must leave the dialog showing and the listener uncalled. Clicking the item row after a header must report the same position it reported without one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -55,10 +56,33 @@
 
     /** A menu sliding in from the bottom: one row an item, then 取消; a tap on an item closes it and reports the item. */
     public static BottomSheetDialog showBottomMenu(Context context, String[] items, final MenuDialogOnItemClickListener listener) {
+        return showBottomMenu(context, null, items, listener);
+    }
+
+    /**
+     * Like {@link #showBottomMenu(Context, String[], MenuDialogOnItemClickListener)}, with a title row above the items
+     * when title is neither null nor empty. The title only explains the choice: tapping it does nothing and leaves the
+     * menu open, and the positions reported for the items stay the same as without a title.
+     */
+    public static BottomSheetDialog showBottomMenu(Context context, CharSequence title, String[] items, final MenuDialogOnItemClickListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding, padding, padding);
+            menu.addView(header);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            menu.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        }
         for (int i = 0; i <= items.length; i++) {
             final int position = i;
             TextView row = new TextView(context);
